QueryMessage spells out the same few things in several places. Each field's presence is tested by its own near-identical private method. The null-to-empty rule for strings is written twice in write. The button count expression is repeated in write and in the description. Every description entry is two separate adds that must stay paired or toString breaks.

Keeping read, write and the description in step means touching all of these copies. The class should say each of these things once. The wire format, the flag values, the toString output and the public methods must stay exactly as they are.

The class serialises a dialog query as a leading flag int followed by up to five fields. Each field is present only when its bit is set: HAS_SESSION 0x01, HAS_TEXT 0x02, HAS_BUTTONS 0x04, HAS_RETURN 0x08 and HAS_NEXT_NC 0x10. The constants exist, but read, write and buildDescription never use them directly. They go through five private wrappers, hasSessionId, hasText, hasButtons, hasReturnValue and hasNextNotConfirmState. Each wrapper is the same one-line expression, (flags & BIT) != 0, with a different constant. That is five methods doing one job, and each call site names a wrapper instead of the bit the wire comment talks about.

The wrappers are not the only repetition. In write, the null-to-empty rule for strings appears twice: once as text == null ? "" : text and once as buttons[i] == null ? "" : buttons[i]. The expression (buttons == null) ? 0 : buttons.length appears in write and again in buildDescription. In buildDescription, every entry is two consecutive calls, parts.add(indent) and parts.add(line), copied for each field and each button. toString consumes that list two entries at a time and casts the first to Integer and the second to String. So the pairing is an invariant that every one of those copy-pasted call pairs has to respect. If someone forgets one of the two adds, toString throws a ClassCastException or reads past the end.

I want each of these four ideas to live in one place. I will add a single private has(int bit) that returns (flags & bit) != 0, and pass the existing constants to it. A private buttonCount() will return the null-safe length. A private static writeString(DataOutputStream, String) will write a null string as "". A private static addLine(ArrayList, int, String) will add the indent and the line together, so the pair cannot be split.

One alternative the code seems to suggest is a table of fields keyed by bit, with read, write and describe handled in a loop. The fields have different types and different wire encodings, though: an int, a UTF string, a short-prefixed string array and two bytes. A generic loop would need a small strategy object per field. That is far more machinery than five straight-line if blocks, and it would hide the fixed order that the wire comment describes. The straight-line order in read and write is also the easiest thing to check against the comment on the constants, so I keep it. I only change how each block asks whether its bit is set.

A second alternative is to make buildDescription return typed lines, or to have it append to the StringBuilder directly, so the paired-entry list disappears. That would change the shape of the list that toString walks, and it would reach into toString itself. The pairing is awkward, but it works. A single addLine helper gives the same safety without touching the consumer. So the list format stays two entries per line, and the comment on buildDescription and the comment in toString about indent-and-line pairs both remain true.

On naming, the new helper is just has, taking the bit. Callers pass the constant, so a read such as has(HAS_BUTTONS) states exactly which bit is tested. The five old wrappers go away because nothing outside the class can reach them: they are private. The other classes only use addFlags, clear, setReturnValue, setNextNotConfirmState, getNextNotConfirmState, getSessionId, getText and getButtons, and none of those change. The listener that builds a reply calls clear, then addFlags(16) and addFlags(9). Its message still writes the same bytes on the wire.

writeString is static because it only needs the stream and the value. It declares IOException to match writeUTF. The comment that explains why a null text comes back as an empty string stays at the text call site, where a reader of write looks for it. I add a short note on the helper itself as well. The comment in the buttons block saying a null element is written as "" is still accurate, because the element now goes through the same helper.

buttonCount is an instance method, because it reads the buttons field. In write it feeds out.writeShort(count) and the loop bound. In buildDescription it feeds the "buttons: String[...]" header and the loop. Both sites keep their local count variable, so the loop bodies are otherwise untouched. That matters in buildDescription: the header must report the same number the loop iterates over, and a single local guarantees that.

Here is a concrete case, session 7 with buttons {"OK"}, so flags are 0x05. Today buildDescription gives 0, "sessionID=7", 1, "buttons: String[1]", 1, "buttons[0]=OK". With addLine it gives the identical sequence. The first call adds 0 and "sessionID=7", the header call adds 1 and "buttons: String[1]", and the loop call adds 1 and "buttons[0]=OK". toString therefore still prints "QueryMessage:", then "sessionID=7", then "  buttons: String[1]" and "  buttons[0]=OK".

Here is a wire case, flags 0x06 with text null and buttons {null, "B"}. Today write emits the int 6, then writeUTF(""), then writeShort(2), then writeUTF("") and writeUTF("B"). After the change, has(HAS_SESSION) is false for 6, so no session int is written. has(HAS_TEXT) is true, and writeString turns the null text into "". buttonCount returns 2, and each element goes through writeString, giving "" and "B". The bytes are identical.

On edge cases, a null buttons array with HAS_BUTTONS set must still write a count of 0 and no strings, and buttonCount returns 0 for null exactly as the inline expression did. The description of such a message must still show "buttons: String[0]" with no element lines. A message with flags 0 must write only the int and describe nothing, since every has(...) check is false. High bits outside the five constants are carried in flags but never tested. That stays true, because has is only ever called with the five constants.

Autoboxing behaves the same. The old code called parts.add(0) and parts.add(1) on a raw ArrayList, which boxes to Integer. addLine takes an int indent and calls parts.add(indent), which also boxes to Integer, so the (Integer) cast in toString still succeeds. The raw-type warnings are the same ones the method already produced. I leave the list raw rather than generify it, because buildDescription's return type is part of what toString reads.

read also switches to has(...), and nothing else in it changes. The buttons block still resets to null first and still leaves buttons null for a count of zero or less. The return and next-not-confirm bytes are still read last, in bit order. Because read and write now test presence with the same helper and the same constants, an ordering slip between them is easier to spot at a glance.

A test should pin down the round trip and the text. Write messages with each single flag, with all five flags, and with flags 0, and read them back into fresh instances. Compare the fields, with null strings coming back as "" and a null or empty button array coming back as null. Also compare the raw byte arrays against ones captured from the current implementation for the same inputs. Finally, check that toString for the session-7, one-button case is exactly "QueryMessage:\nsessionID=7\n  buttons: String[1]\n  buttons[0]=OK\n".

@@ -36,13 +36,13 @@
     public final void read(DataInputStream in) throws IOException {
         // Fields whose bit is clear are not reset and keep their previous values.
         flags = in.readInt();
-        if (hasSessionId()) {
+        if (has(HAS_SESSION)) {
             sessionId = in.readInt();
         }
-        if (hasText()) {
+        if (has(HAS_TEXT)) {
             text = in.readUTF();
         }
-        if (hasButtons()) {
+        if (has(HAS_BUTTONS)) {
             // Reset first, so that a count of zero or a negative count leaves buttons null.
             buttons = null;
             short count = in.readShort();
@@ -53,10 +53,10 @@
                 }
             }
         }
-        if (hasReturnValue()) {
+        if (has(HAS_RETURN)) {
             returnValue = in.readByte();
         }
-        if (hasNextNotConfirmState()) {
+        if (has(HAS_NEXT_NC)) {
             nextNotConfirmState = in.readByte();
         }
     }
@@ -64,49 +64,42 @@
     @Override
     public final void write(DataOutputStream out) throws IOException {
         out.writeInt(flags);
-        if (hasSessionId()) {
+        if (has(HAS_SESSION)) {
             out.writeInt(sessionId);
         }
-        if (hasText()) {
+        if (has(HAS_TEXT)) {
             // A null text is written as "", so reading it back gives an empty string rather than
             // null.
-            out.writeUTF(text == null ? "" : text);
+            writeString(out, text);
         }
-        if (hasButtons()) {
+        if (has(HAS_BUTTONS)) {
             // A null array is written as count 0, which read turns back into null; a null element
             // is written as "".
-            int count = (buttons == null) ? 0 : buttons.length;
+            int count = buttonCount();
             out.writeShort(count);
             for (int i = 0; i < count; i++) {
-                out.writeUTF(buttons[i] == null ? "" : buttons[i]);
+                writeString(out, buttons[i]);
             }
         }
-        if (hasReturnValue()) {
+        if (has(HAS_RETURN)) {
             out.writeByte(returnValue);
         }
-        if (hasNextNotConfirmState()) {
+        if (has(HAS_NEXT_NC)) {
             out.writeByte(nextNotConfirmState);
         }
     }
 
-    private boolean hasSessionId() {
-        return (flags & HAS_SESSION) != 0;
+    private boolean has(int bit) {
+        return (flags & bit) != 0;
     }
 
-    private boolean hasText() {
-        return (flags & HAS_TEXT) != 0;
+    private int buttonCount() {
+        return (buttons == null) ? 0 : buttons.length;
     }
 
-    private boolean hasButtons() {
-        return (flags & HAS_BUTTONS) != 0;
-    }
-
-    private boolean hasReturnValue() {
-        return (flags & HAS_RETURN) != 0;
-    }
-
-    private boolean hasNextNotConfirmState() {
-        return (flags & HAS_NEXT_NC) != 0;
+    // A null string goes out as "", so read gives back an empty string rather than null.
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        out.writeUTF(value == null ? "" : value);
     }
 
     // pairs of (indent level, line) used by toString
@@ -114,32 +107,32 @@
         // Entries alternate a boxed indent and a line; for example, session 7 with buttons {"OK"}
         // gives 0, "sessionID=7", 1, "buttons: String[1]", 1, "buttons[0]=OK".
         ArrayList parts = new ArrayList();
-        if (hasSessionId()) {
-            parts.add(0);
-            parts.add("sessionID=" + sessionId);
+        if (has(HAS_SESSION)) {
+            addLine(parts, 0, "sessionID=" + sessionId);
         }
-        if (hasText()) {
-            parts.add(0);
-            parts.add("text=" + text);
+        if (has(HAS_TEXT)) {
+            addLine(parts, 0, "text=" + text);
         }
-        if (hasButtons()) {
-            int count = (buttons == null) ? 0 : buttons.length;
-            parts.add(1);
-            parts.add("buttons: String[" + count + "]");
+        if (has(HAS_BUTTONS)) {
+            int count = buttonCount();
+            addLine(parts, 1, "buttons: String[" + count + "]");
             for (int i = 0; i < count; i++) {
-                parts.add(1);
-                parts.add("buttons[" + i + "]=" + buttons[i]);
+                addLine(parts, 1, "buttons[" + i + "]=" + buttons[i]);
             }
         }
-        if (hasReturnValue()) {
-            parts.add(0);
-            parts.add("returnValue=" + returnValue);
+        if (has(HAS_RETURN)) {
+            addLine(parts, 0, "returnValue=" + returnValue);
         }
-        if (hasNextNotConfirmState()) {
-            parts.add(0);
-            parts.add("nextNotConfirmState=" + nextNotConfirmState);
+        if (has(HAS_NEXT_NC)) {
+            addLine(parts, 0, "nextNotConfirmState=" + nextNotConfirmState);
         }
         return parts;
+    }
+
+    // Adds the indent and its line together, keeping the pairs that toString reads intact.
+    private static void addLine(ArrayList parts, int indent, String line) {
+        parts.add(indent);
+        parts.add(line);
     }
 
     /**
